The decoded server list can only be reached as an untyped list. Anyone who holds a server id, such as one remembered from an earlier choice, has to walk that list, cast each element and compare ids by hand. Please let the decoded reply answer directly which server has a given id, and say plainly when there is none. If an id occurs twice, the first one in the reply should win. A reused reply object must never return servers from an earlier list. The existing list, its order and the other public fields must stay as they are.

Today the reply exposes its servers through one public field, a raw List called entries. The decoding loop creates a ServerEntry, fills it and appends it, and nothing else is kept about it. The order of arrival is therefore the only way in. A caller who knows an id has to iterate, cast from Object to ServerEntry, compare, and decide what to do when nothing matches. None of that is difficult, but it is the reply's own knowledge, and every place that needs it has to repeat the cast and the choice about duplicates.

I want the reply to answer that question itself, so I keep a private map from id to ServerEntry beside the list and add a public method, getEntryById, that reads it. The method returns a ServerEntry, so the cast disappears for its users. A missing id gives null, which is what a map lookup yields anyway and is easy to test for. I state that in the method's comment so nobody has to guess whether an exception is possible.

The obvious alternative is a method that loops over entries on each call. It needs less state and would follow any change a caller makes to the public list. I prefer the map because the loop already handles each entry once, so filling an index there costs almost nothing, and because the answer then reflects what was decoded and not what someone later did to a public field. Sorting or filtering entries for display, for instance, leaves the lookup intact. The price is that replacing the list by hand does not update the lookup, and the comment says so. Turning entries itself into a typed list or a map is not an option I want: it is public, and other code probably relies on it as a plain List in arrival order.

Duplicates need a deliberate rule. A bare put would let a later entry replace an earlier one, while a hand-written search that stops at its first match would return the earlier one. I check containsKey before storing so the two agree. Take a reply whose entries carry the ids 3, 7 and 3. Under the present lines entries holds three objects and a caller searching for 3 has to pick one. Under the new lines entries still holds the same three in the same order, getEntryById(3) returns the first, getEntryById(7) returns the second, and getEntryById(9) returns null.

Reuse of the object is the other case that could go wrong. The list is replaced with a new ArrayList each time a list is decoded, so the index has to be replaced at the same moment, or servers from the previous list would linger. If the first list carries ids 3 and 7 and the second only 8, a lookup of 7 after the second must give null. I put the new map straight after the new list. A negative count makes the ArrayList constructor throw before either assignment completes, so both fields keep their previous contents together.

The map also exists from construction, so asking before anything has been decoded gives null and no NullPointerException. The same holds for a count of 0: the loop body never runs and the index stays empty. If decoding stops partway through the entries, the index covers the entries already appended, because each one is stored right after it joins the list.

Nothing about reading the stream changes. The new statements consume no bytes, and those in the loop sit after the optional extraCode has been read, so the trailing timestamp still starts where it did. That matters here, since the entries vary in length and a misplaced read would shift everything behind it.

A test should pin down the 3, 7, 3 reply, checking that the object returned for 3 is the very one at position 0 of entries and that the list size is still three. It should also decode a second list into the same object and check that an id found only in the first is gone, and ask a fresh object for any id and expect null. Including one entry with hasExtra set to 1 would confirm that the fields after the list still decode correctly.

@@ -13,7 +13,9 @@
 import com.belleria.war2victory.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器列表
@@ -26,6 +28,14 @@
     /** 列表 */
     public List entries;
 
+    /**
+     * 按id索引
+     *
+     * Filled together with entries while a list is decoded. It starts out empty, so a lookup made
+     * before any list has arrived finds nothing.
+     */
+    private Map<Integer, ServerEntry> entriesById = new HashMap<Integer, ServerEntry>();
+
     /** 服务器时间 */
     public long timestamp;
 
@@ -37,6 +47,20 @@
 
     public ServerListResponse() {
         this.messageType = 10041;
+    }
+
+    /**
+     * 按id查找服务器
+     *
+     * Answers from the entries of the last list that was decoded. When several entries share an
+     * id, the one that came first in the reply is returned. Changes that a caller makes to the
+     * public entries list afterwards are not followed here.
+     *
+     * @param id the server id as it came in the reply
+     * @return the matching entry, or null when no decoded entry has this id
+     */
+    public final ServerEntry getEntryById(int id) {
+        return entriesById.get(id);
     }
 
     @Override
@@ -54,6 +78,9 @@
                 // The list is sized to count up front, so a negative count from the stream makes
                 // this ArrayList constructor throw IllegalArgumentException.
                 this.entries = new ArrayList(count);
+                // The index is replaced along with the list, so that a reused object does not
+                // keep servers from an earlier reply.
+                this.entriesById = new HashMap<Integer, ServerEntry>();
                 ServerEntry entry;
                 for (int i = 0; i < count; i++) {
                     entry = new ServerEntry();
@@ -71,6 +98,10 @@
                     // to the next entry, leaving extraCode at its default.
                     if (entry.hasExtra == 1) entry.extraCode = reader.readInt();
                     entries.add(entry);
+                    // The first entry with an id wins, as in a search from the front of the list.
+                    if (!entriesById.containsKey(entry.id)) {
+                        entriesById.put(entry.id, entry);
+                    }
                 }
                 // The trailing fields follow the last entry, so if any entry is read with the
                 // wrong length, these three values shift as well.
